The mage pillager's ranged attack is a lone projectile every attackInterval ticks. Up close and at range it behaves like any other shooter, with nothing that makes the mage feel like a spellcaster. The attack should come in volleys instead: a quick burst of several projectiles a few ticks apart, then the usual pause before the next burst. Each shot in a burst should still trigger the shoot animation. If the mage loses sight of its target partway through a burst, the rest of that burst should be dropped rather than fired blind. After that, the normal pause applies.

Today MageRangedAttackGoal keeps one counter, attackTime. Every tick it decrements it. When the counter reaches exactly 0 and the target is visible, the goal sets SHOOT to true, calls method_7105 once and reloads attackTime with attackInterval. When the counter goes below zero, the else-if reloads it. On any other tick except the reload, SHOOT is cleared. So there is one shot per attackInterval ticks and no way to express anything else. The mob registers the goal with an interval of 20, so it fires a single projectile every 20 ticks while the target stays in view.

The gap is in the goal's firing model, not in the projectile. method_7105 already does its job well: it spawns one MagePillagerEntityProjectile aimed at the target. A burst only needs method_7105 called several times on different ticks. So I leave method_7105 alone and teach the goal to schedule shots in groups.

The goal needs three new pieces of state. The first is how many shots make up a volley. The second is how many ticks separate shots within a volley. The third is how many shots are still owed in the current volley. The first two are final settings passed through the constructor next to attackInterval and attackRadius. That way the mob's method_5959 states the whole attack shape in one call, and the settings can be tuned without touching the goal. The third is mutable and starts at 0, which means "the next shot opens a new volley".

I want to reuse attackTime for both kinds of wait rather than add a second timer. After a shot, if shots are still owed, attackTime is set to the volley gap. Otherwise it is set to attackInterval. The countdown, the zero check and the reload on negative values then work exactly as before. The only new decision sits in the one place where a shot is fired. A separate timer for the intra-volley gap would need its own countdown and its own reset in method_6270, and the two timers could disagree. With one timer, there is always exactly one pending event.

The firing branch works like this. At attackTime == 0 with the target visible, if no shots are owed, the owed count is loaded with the volley size. Then SHOOT is set to true and method_7105 fires. The owed count is decremented and attackTime is chosen as described. Each firing tick still sets SHOOT to true, and each tick between shots still falls into the final else and clears it. So isShootingForAnim keeps its existing contract: true on a firing tick, false on the others. The animation simply gets triggered once per projectile.

Losing sight is the case the task calls out. The current code, when the counter hits 0 and canSee is false, clears SHOOT and returns with attackTime left at 0. The next tick drops it to -1 and the else-if reloads the interval. I keep that path exactly and add one thing: the owed count is set to 0, so the remainder of the volley is abandoned. The following shot, attackInterval plus one tick later, then starts a fresh full volley rather than finishing a stale one. The existing comment about the retry waiting a full interval plus one tick stays true. I reword it to say that the rest of the volley is dropped.

method_6270 already resets target, seeTime and attackTime and clears SHOOT. It must also reset the owed count. Otherwise a goal that stops mid-volley and later restarts would resume with, say, one leftover shot and fire a truncated volley. With the reset, every start begins a full volley after the usual first-tick reload.

The gap value needs a guard. If the gap were 0, a shot would set attackTime to 0. The next tick would decrement it to -1 and hit the reload branch, so the "next shot of the volley" would silently turn into a full interval. The owed count would also stay positive and leak into the next volley. A gap of 1 is the smallest value that works, because the counter then reaches 0 on the very next tick. A volley size below 1 makes no sense either, since a fresh volley would owe zero or fewer shots. The constructor therefore throws IllegalArgumentException for a volley size below 1 or a gap below 1. The goal is private and only built in method_5959, so this is a guard against future tuning mistakes, not a runtime path.

For the mob itself I choose volleys of 3 shots, 6 ticks apart, and keep the 20-tick interval as the pause after the last shot of each volley. Here is a worked example with the target visible the whole time. On tick 1, attackTime goes from -1 to -2 and is reloaded to 20. Today it reaches 0 on tick 21 and fires, then again on ticks 41 and 61, so three projectiles cover ticks 21 through 61. Under the new lines the first shot is also on tick 21. Two shots are then owed, so attackTime becomes 6 and the second shot lands on tick 27. The third lands on tick 33, after which nothing is owed and attackTime becomes 20. The next volley opens on tick 53. So three projectiles arrive within 12 ticks, followed by a 20-tick lull.

A second example covers the case where sight is lost on tick 27, the middle of the first volley. At zero canSee is false, so the owed count drops to 0, SHOOT is cleared and the goal returns with attackTime at 0. Tick 28 takes it to -1 and the else-if reloads 20. If the target is visible again by then, tick 48 opens a new volley of three. The third shot of the broken volley is never fired.

The distance factor computation and its clamp through method_15363 stay as they are. method_7105 still ignores that value, and its comment stays accurate. The movement logic above the firing block also stays untouched. It stops within attackRadius after five ticks of sight and otherwise closes in. A volley is short enough that I do not want it to pin the mob in place. Changing movement would be a separate behaviour decision.

The comments need to follow the new model. The file header says the goal sets SHOOT on "the firing tick" and counts down attackInterval. That becomes a description of volleys: shots spaced by the gap, with attackInterval after the last one. The goal's javadoc gains a mention of volleys. The comment promising that "the next shot is 20 ticks later" is false now and becomes a statement of the two cases. The registration line gets a comment naming the three-shot, six-tick shape. The comment in isShootingForAnim about SHOOT being set on a firing tick and cleared on other ticks remains correct, so it stays.

A test in the style of the existing mob tests, which spawn a MAGE_PILLAGER, should pin down a few things. With a visible target, three projectiles should appear at 6-tick spacing followed by a 20-tick gap. Breaking line of sight at the second shot's zero tick should leave only one projectile from that volley, and the next volley should again contain three. After the goal stops and restarts, the first volley should again be complete. It would also be worth asserting that SHOOT is true only on the firing ticks, so the animation fires once per projectile.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged mob on AbstractGeoMonster that uses the airborne walk mode and fires
- * MagePillagerEntityProjectile through method_7105. MageRangedAttackGoal drives the shooting: each
- * tick it either closes in or stops, counts down attackInterval, and on the firing tick sets SHOOT
- * true and calls method_7105. On the other ticks it sets SHOOT false. isShootingForAnim reports
+ * MagePillagerEntityProjectile through method_7105. MageRangedAttackGoal drives the shooting in
+ * volleys: each tick it either closes in or stops and counts down, and on each firing tick sets
+ * SHOOT true and calls method_7105. Shots inside one volley are volleyGap ticks apart, and
+ * attackInterval ticks pass after the last shot of a volley before the next one opens. On the
+ * other ticks it sets SHOOT false. isShootingForAnim reports
  * that flag to the animation code. The mob also drops an extra ANGELWINGFEATHER stack and runs
  * procedures on death and after each method_5716 call.
  */
@@ -78,7 +80,8 @@
         this.field_6185.method_6277(5, new class_1400<>(this, class_1657.class, false, false));
         // Priority 0 lets it take flags field_18405 and field_18406 from the class_1366 goal at
         // priority 1, which an equal priority could not.
-        this.field_6201.method_6277(0, new MageRangedAttackGoal(this, 1.25, 20, 10f));
+        // Volleys of 3 shots, 6 ticks apart, then a 20-tick pause before the next volley.
+        this.field_6201.method_6277(0, new MageRangedAttackGoal(this, 1.25, 20, 10f, 3, 6));
     }
 
     @Override
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Ranged goal that sets the SHOOT flag on each shot so the attack animation plays.
+     * Ranged goal that fires in volleys and sets the SHOOT flag on each shot so the attack
+     * animation plays once per projectile.
      */
     private static class MageRangedAttackGoal extends class_1352 {
         private final MagePillagerEntity mob;
@@ -174,13 +178,34 @@
          * gives 100.
          */
         private final float attackRadiusSqr;
-
-        MageRangedAttackGoal(MagePillagerEntity mob, double speedModifier, int attackInterval, float attackRadius) {
+        /**
+         * Shots fired per volley; 1 gives one shot per attackInterval.
+         */
+        private final int volleySize;
+        /**
+         * Ticks between two shots of the same volley. Must be at least 1 so attackTime reaches 0
+         * again instead of falling into the reload branch.
+         */
+        private final int volleyGap;
+        /**
+         * Shots still owed in the current volley; 0 means the next shot opens a new volley.
+         */
+        private int volleyShotsLeft;
+
+        MageRangedAttackGoal(MagePillagerEntity mob, double speedModifier, int attackInterval, float attackRadius, int volleySize, int volleyGap) {
+            if (volleySize < 1) {
+                throw new IllegalArgumentException("volleySize must be at least 1");
+            }
+            if (volleyGap < 1) {
+                throw new IllegalArgumentException("volleyGap must be at least 1");
+            }
             this.mob = mob;
             this.speedModifier = speedModifier;
             this.attackInterval = attackInterval;
             this.attackRadius = attackRadius;
             this.attackRadiusSqr = attackRadius * attackRadius;
+            this.volleySize = volleySize;
+            this.volleyGap = volleyGap;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
@@ -207,6 +232,8 @@
             this.target = null;
             this.seeTime = 0;
             this.attackTime = -1;
+            // A goal stopped mid-volley starts a full volley when it runs again.
+            this.volleyShotsLeft = 0;
             // Clearing SHOOT here stops isShootingForAnim from reporting true after the goal ends
             // mid-shot.
             this.mob.method_5841().method_12778(AbstractGeoMonster.SHOOT, false);
@@ -237,22 +264,30 @@
             --this.attackTime;
 
             if (this.attackTime == 0) {
-                // When the target is out of sight at zero, no shot is fired and attackTime stays
-                // 0. The next tick drops it to -1 and the else-if reloads the interval, so the
-                // retry waits a full interval plus one tick.
+                // When the target is out of sight at zero, no shot is fired, the rest of the
+                // current volley is dropped and attackTime stays 0. The next tick drops it to -1
+                // and the else-if reloads the interval, so the next volley waits a full interval
+                // plus one tick.
                 if (!canSee) {
+                    this.volleyShotsLeft = 0;
                     this.mob.method_5841().method_12778(AbstractGeoMonster.SHOOT, false);
                     return;
                 }
-                // visible target: play shoot anim this attack, then fire
+                if (this.volleyShotsLeft <= 0) {
+                    // first shot of a new volley
+                    this.volleyShotsLeft = this.volleySize;
+                }
+                // visible target: play shoot anim for this shot, then fire
                 this.mob.method_5841().method_12778(AbstractGeoMonster.SHOOT, true);
                 // Distance over radius, for example 5 / 10 = 0.5, passed through method_15363 with
                 // 0.1F and 1.0F; method_7105 above does not use it.
                 float distanceFactor = (float) Math.sqrt(distanceSqr) / this.attackRadius;
                 this.mob.method_7105(this.target, class_3532.method_15363(distanceFactor, 0.1F, 1.0F));
-                // With attackInterval 20, the next shot is 20 ticks later if the target stays
-                // visible.
-                this.attackTime = this.attackInterval;
+                --this.volleyShotsLeft;
+                // While shots are still owed, the next one comes volleyGap ticks later. After the
+                // last shot of a volley, the next volley opens attackInterval ticks later if the
+                // target stays visible.
+                this.attackTime = this.volleyShotsLeft > 0 ? this.volleyGap : this.attackInterval;
             } else if (this.attackTime < 0) {
                 this.attackTime = this.attackInterval;
             } else {
